The main screen handles failed navigation badly. If it is opened or resumed with a link that ARouter cannot parse, for example one with no path, the exception escapes and takes the whole screen down. If the note or login service is unavailable, the create-note button does nothing, and a logout closes the screen without opening login; neither leaves a trace. A bad link should leave the main screen usable and not be retried, and each of these failures should log an error saying what could not be opened and why. Navigation that works today must stay the same.

This activity sends the user elsewhere in three ways: it hands an intent's URI to ARouter, it asks INoteServiceApi to open note creation, and it asks ILoginApiService to open login after a logout. When one of these fails, the present code either crashes or says nothing. I treat them together because they share one question: what does the main screen do when it cannot open the place it was asked to open?

The URI case is the most serious. Both onNewIntent and onResume call ARouter.getInstance().build(this).navigation() with no handling around it. ARouter derives a route group from the path of the URI, and its build method throws a HandlerException when that path is empty or does not start with a slash. An intent's data can be any URI, so a link that names only a scheme and a host is enough to trigger this. Nothing in either method catches the exception, so it leaves the lifecycle callback.

In onResume the order of the statements adds to the problem. The assignment data = null comes after the navigation call, so it is skipped when build throws. The intent keeps the bad URI, and any later resume with that same intent would fail in the same way. The clearing therefore has to happen whether or not the routing worked. Once the exception is handled inside the routing step, control always reaches the assignment for this failure.

Take an intent whose data is app://main. Its path is the empty string, so today build throws, data is still app://main, and the screen fails during resume. With the new code the exception is caught and one error is logged, which starts with "onResume: cannot route intent uri, scheme=app, host=main, path=" and ends with ARouter's own reason. After that, data is set to null and the activity carries on. An intent with app://main/note/detail?id=7 has the path /note/detail, so build accepts it, navigation() is called exactly as before, and data is cleared afterwards.

I want the handling in one private function that takes the intent and the name of the calling lifecycle method, because two separate try blocks could easily drift apart. The source name in the message matters, since a link that arrives at launch and one that arrives at a running activity take different routes into this class. The message gives scheme, host and path but leaves out the query, because a query may carry user content and is not what ARouter objects to here.

I considered passing a NavigationCallback to navigation, which would also report URIs that parse but match no route. I decide against it, because when a callback is present ARouter calls its onLost instead of a global DegradeService. If the app has such a service, that would silently disable it for these links. Checking whether navigation() returns null does not work either, since it also returns null after starting an activity normally. A well-formed URI with no matching route therefore stays with ARouter, as it does today.

I catch only HandlerException, not every Exception. It is the type ARouter uses for a URI it rejects, and a broad catch would also hide genuine faults in launching the screen that is being opened. The one thing to watch is that ARouter uses the same type for failures while it loads a route group, so those are logged too instead of crashing. The reason text from the exception keeps the two cases apart.

The two service calls use the safe call operator on the result of Axis.getService, so a missing service turns the whole call into nothing. For the create button, this means a click with no effect and no explanation. I replace the safe call with an explicit null branch that logs which action was ignored and which service was unavailable. When the service is there, toCreateNoteActivity(this) is called with the same argument as now.

Logout is similar, but its consequence is larger. If ILoginApiService is missing, exitToRoot() runs, no login screen opens, and finish() closes the activity, so the app seems to vanish. I keep finish() in that case, because leaving a logged-out user on the main screen would be worse than closing it. The error then says that the login screen was not opened after logout, and the order of exitToRoot(), toLogin(this, true) and finish() does not change.

MainScreenTest already builds this activity from an intent and runs setup(), which brings it to the resumed state, so it is a natural home for the URI cases. A test should start the activity with app://main and check that setup() completes and that the intent's data is null afterwards. Another should deliver the same URI through onNewIntent and check that nothing is thrown. An intent without data should still skip routing entirely and leave the intent untouched. That last point is why I keep the null check around the assignment: Intent.setData also clears the MIME type, so calling it unconditionally would alter intents that carry no URI.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.funme.baseui.widget.FMImageView
 import com.funme.baseutil.ResourceUtil
@@ -89,20 +90,19 @@
         super.onNewIntent(intent)
         intent ?: return
         // A new intent that carries a URI is routed at once; an intent without data is ignored.
-        intent.data?.apply {
+        if (intent.data != null) {
             FMLog.debug("onNewIntent uri")
-            ARouter.getInstance().build(this).navigation()
-
+            routeIntentUri(intent, "onNewIntent")
         }
     }
 
     override fun onResume() {
         super.onResume()
         intent?.apply {
-            getIntent()?.data?.apply {
-                ARouter.getInstance().build(this).navigation()
-                // Uri has no data property, so this assignment sets the outer Intent's data;
-                // clearing it stops the same URI from being routed again on the next onResume.
+            if (data != null) {
+                routeIntentUri(this, "onResume")
+                // Cleared even when ARouter rejected the URI, so that the same URI is not routed
+                // again on the next onResume.
                 data = null
             }
         }
@@ -145,7 +145,12 @@
         // indices no longer match mTabList, but the pager is driven only by mTabList.
         vb.tabLayout.addView(mIvCreateNote, 1, params)
         onClick(mIvCreateNote, {
-            Axis.getService(INoteServiceApi::class.java)?.toCreateNoteActivity(this)
+            val noteService = Axis.getService(INoteServiceApi::class.java)
+            if (noteService == null) {
+                FMLog.error("create note click ignored: INoteServiceApi is unavailable")
+            } else {
+                noteService.toCreateNoteActivity(this)
+            }
         },"main_create_note_btn_click")
     }
 
@@ -194,6 +199,24 @@
     //endregion
 
     //region private funcs
+    /**
+     * Hands the URI of [intent], if it has one, to ARouter. ARouter throws a HandlerException for
+     * a URI whose path it cannot parse, such as an empty path; it is logged here so that the main
+     * screen stays open. [source] names the calling lifecycle method in the message.
+     */
+    private fun routeIntentUri(intent: Intent, source: String) {
+        val uri = intent.data ?: return
+        try {
+            ARouter.getInstance().build(uri).navigation()
+        } catch (e: HandlerException) {
+            // The query is left out of the message because it may carry user content.
+            FMLog.error(
+                "$source: cannot route intent uri, scheme=${uri.scheme}, host=${uri.host}, " +
+                        "path=${uri.path}, reason=${e.message}"
+            )
+        }
+    }
+
     private fun resetTabSelected(targetTabId: String = "-1") {
         // Sets "kvo_selected" true only for the tab whose id equals targetTabId and false for all
         // others. With the default "-1", every tab is cleared unless one actually has the id "-1".
@@ -249,7 +272,13 @@
             // Clears the activity stack down to the root, starts login, then finishes this
             // activity.
             ActivityStackManager.exitToRoot()
-            Axis.getService(ILoginApiService::class.java)?.toLogin(this, true)
+            val loginService = Axis.getService(ILoginApiService::class.java)
+            if (loginService == null) {
+                // The activity still finishes below: it must not stay open after a logout.
+                FMLog.error("login screen not opened after logout: ILoginApiService is unavailable")
+            } else {
+                loginService.toLogin(this, true)
+            }
             finish()
         }
     }
